The activity that hosts Weex pages tells the page nothing about what happens to the screen. A page never learns when it goes to the background or comes back, and it never receives results from screens it opens. Both the hardware back key and the title bar's back arrow also close the activity at once. A page that wants to step back within itself first, or to confirm before leaving, cannot do so. The page should get the host's lifecycle changes, activity results and back presses. When the page does not take the back press, the screen should close as it does now.

Today the activity builds one WXSDKInstance in render, registers itself as the render listener and waits for onViewCreated, onRenderSuccess or onException. After that the instance is only touched again in onDestroy, where it is destroyed, or in the next render, which destroys it before creating a fresh one. Nothing in between reaches it. The activity overrides neither onStart, onResume, onPause nor onStop. It has no onActivityResult and no onBackPressed. The back arrow's click handler calls finish() directly.

The Weex SDK expects its host to forward these events. WXSDKInstance has onActivityStart, onActivityResume, onActivityPause, onActivityStop and onActivityResult for exactly this purpose, and they are how a page receives its appear and disappear notifications and module callbacks. WXSDKInstance.onBackPressed probably fires the page's back event when the root component listens for it. It returns true in that case and false otherwise. Because none of these are called, the hosted pages behave as if they are always on screen. They can never take over the back key.

For the lifecycle I override the four callbacks and forward each to the instance when one exists. On the way in, in onStart and onResume, the base class runs first and the page hears about it afterwards. On the way out, in onPause and onStop, the page is told first and the base class runs after. This ordering mirrors the existing onDestroy, which releases the instance before super.onDestroy(). onActivityResult calls super first and then hands the three arguments to the instance unchanged. None of these need more than a null check. instance stays null when render bails out on an empty url, and it is null again after onDestroy.

Back handling is the part that needs care. I considered having the arrow call onBackPressed() instead of finish(). However, BaseActivity may override onBackPressed with its own behaviour, and I do not want the arrow to pick that up by accident. So I put the decision in one small private helper. It reports whether the page consumed the back press. onBackPressed calls super only when the helper says no, and the arrow calls finish() only when the helper says no. Each path keeps its present fallback, and both now ask the page first.

The helper declines in two situations. The first is when there is no instance. The second is when tvError is visible, because then the user is looking at the error text, not at a working page. After onException the instance may still hold a partly built root component that listens for back. If back were routed there, the user could get stuck behind an error screen with a page that no longer works. Only when there is an instance and the error text is hidden does the helper return whatever instance.onBackPressed() reports.

Two examples make the behaviour concrete. First, a page whose root listens for the back event is showing, and the user presses the hardware back key. Today the activity finishes. With the new lines, instance.onBackPressed() probably returns true, the page receives its event and the activity stays open. Second, a page that does not listen for back is showing, or the url extra was empty and the error text reads "页面地址为空\n点击重新加载". Today the activity closes. With the new lines the helper returns false, either from instance.onBackPressed() or because instance is null and tvError is visible. The activity then closes exactly as before, through super.onBackPressed() for the key or finish() for the arrow.

A retry deserves a thought. Tapping the error calls render, which destroys the old instance and makes a new one while the activity is already resumed. The new instance does not get an onActivityResume for that moment. It first hears about resume the next time the activity comes back to the foreground. I accept this. The page is freshly rendered and visible, so there is no hidden state to announce. Forcing a resume call into render would also tie render to lifecycle state it does not know. Pause and stop still reach whichever instance is current, because every callback reads the field at call time.

One risk is a page that listens for back but never closes itself. That page would keep the user on screen. This is the page's own choice, which is the point of the feature, and the arrow and key behave the same way, so neither is an escape the other lacks. The callers that open this activity only pass url, title and scanResult, and none of those change. They need nothing new.

The only new import is android.content.Intent, for the onActivityResult signature. The class comment should also say that the host now forwards lifecycle, results and back presses to the page. Otherwise the description of what the activity does becomes incomplete. The comment on the arrow case in onClick has to say that it asks the page first.

A test should check several things. The arrow and the key both close the activity when the page does not take back, when there is no instance, and when the error text is showing. Both leave the activity open when the instance reports the press as handled. onResume and onPause reach the current instance after a retry rather than the destroyed one. onActivityResult passes the request code, result code and data through untouched.

@@ -6,6 +6,7 @@
  */
 package com.welrolio.cloud.Week;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,9 @@
 /**
  * Hosts one Weex page: renders the intent's "url" (with "scanResult", when given, as the page's
  * initial data) and shows the rendered view, or the error the renderer reports, which can be
- * tapped to render again.
+ * tapped to render again. The activity's start, resume, pause and stop, its results and the back
+ * key (hardware or title bar arrow) are passed on to the page; when the page does not take the
+ * back press, the activity closes as usual.
  */
 public class WeexPublicActivity extends BaseActivity implements View.OnClickListener, IWXRenderListener {
     private FrameLayout container;
@@ -66,6 +69,39 @@
         render();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (instance != null) {
+            instance.onActivityStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (instance != null) {
+            instance.onActivityResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page hears that it is hidden before the base class pauses.
+        if (instance != null) {
+            instance.onActivityPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (instance != null) {
+            instance.onActivityStop();
+        }
+        super.onStop();
+    }
+
     private void render() {
         // url is set only once, in onCreate, so a retry here shows the same error again.
         if (TextUtils.isEmpty(url)) {
@@ -96,6 +132,17 @@
         tvError.setText(message + "\n点击重新加载");
     }
 
+    /**
+     * Offers a back press to the page and tells whether it took it. The error screen never hands
+     * it on, so the user can always leave a failed page.
+     */
+    private boolean pageHandlesBack() {
+        if (instance == null || tvError.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return instance.onBackPressed();
+    }
+
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         // addView throws when the child already has a parent, so the view is detached from any
@@ -127,10 +174,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (instance != null) {
+            instance.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pageHandlesBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The page is asked first, as with the hardware back key.
+                if (!pageHandlesBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_weex_error:
                 // A retry reuses url and initData unchanged.
